The school bus test only ever runs with the app's clock at 10:00, so the afternoon trip is never exercised. On the statistics page it also accepts either wording for the second tab, "not on" or "not off" the bus, so a page that shows the afternoon wording in the morning would still pass. Please cover an afternoon trip as well, from picking the line to the students who are still on the bus. Each half of the day should require its own tab wording and reject the other. The morning checks of the map track should stay as they are.

The test logs in, sets the app's clock to 10:00 today through TimeAsyncManager.asyncTimeMillis, and opens the bus page. That hour is a literal inside the only walk through the page. The comment beside it says that the seed's route has two windows, 00:00-11:59 and 12:00-23:59, yet only the first is ever entered. The second window has its own tab wording, and nothing here asks for it.

The statistics step hides the gap. It builds the labels for school_bus_not_get_on and school_bus_not_get_off, each with the count 1, and taps the first of the two that is on the screen. That suits a test that may run at any time of day, but the clock is now fixed. The comment there ties "not on" to the morning and "not off" to the afternoon, so at 10:00 only one label is right and the test should say which.

I considered copying the whole test with a different hour, but most of the copy would repeat the same navigation. Looping over two hours inside one test is no better, because a morning failure would hide the afternoon result, and both passes would share one server and one login. Instead, I give the login, clock and page opening to openBusAt, which takes the hour. The steps from the lines button onwards go to pickLineAndCheckStudents, which takes the expected tab string. Each half of the day is then its own test method, and the track assertions stay in the morning test.

The afternoon test picks the line from the list as the morning one does, and does not go straight to the statistics. The bus panel probably depends on which line is chosen, and I do not want the new case to rest on a guess about that. It also means that the picked route id is checked again in the afternoon, where it should still be 601, since the comment describes one route with two windows.

For the tab, I filter the two string resources down to those whose label is on the screen, and compare the result with a list that holds only the expected one. Take a page that wrongly shows the "not off" label at 10:00. The present lines find that label, tap it and carry on. With the new lines, shown holds only school_bus_not_get_off while the expected list holds school_bus_not_get_on, so assertEquals fails. A page with both labels fails too, where the present lines would simply tap the "not on" one. With the right label alone, both versions tap the same tab.

The choice of hour needs some care. openBusAt always uses minute 0, and the route is off at 00:00 and 12:00, so openBusAt(0) or openBusAt(12) would land exactly on an excluded minute. With 10 the clock is inside the first window, and with 15 it is at 15:00, well inside the second. I keep the explanation of the excluded minutes next to the clock line and add that 0 and 12 do not work as arguments, because the next person to add a case would otherwise probably try noon.

One assumption still has to be checked by running both cases: that the statistics page takes its wording from the app's clock and not from the machine's. The comments point that way, and if it is wrong, one of the two tests will fail depending on when it runs, which is worth knowing. The afternoon case also expects the same two students on the two tabs, with one student in the second. The current lines already use the count 1 for both labels, so the seed is probably meant to give that split in either half of the day.

@@ -28,19 +28,35 @@
     @After
     fun stop() = server.stop()
 
+    // the bus page with the app's clock (synced at login) at the given full hour of today, once its line is shown
+    private fun openBusAt(hour: Int): SchoolBusActivity {
+        Staff.enter()
+        // the seed's route (00:00-11:59, 12:00-23:59, ends excluded) is off in the minutes 00:00, 11:59, 12:00 and 23:59, so the hours 0 and 12 do not work here
+        TimeAsyncManager.asyncTimeMillis(java.time.LocalDate.now().atTime(hour, 0).atZone(java.time.ZoneId.systemDefault()).toInstant().toEpochMilli())
+        val bus = Flow.open<SchoolBusActivity>("app/schoolBus/home")
+        assertTrue(Flow.until { Screen.allTexts().any { it.contains("一号线") } })
+        return bus
+    }
+
     @Test
     fun routeTrackGrowsOnTheMapLinesArePickedStudentsSplitByCheckIn() {
-        Staff.enter()
-        // the app's clock (synced at login) at 10:00 today: the seed's route (00:00-11:59, 12:00-23:59, ends excluded) is off in the minutes 00:00, 11:59, 12:00 and 23:59
-        TimeAsyncManager.asyncTimeMillis(java.time.LocalDate.now().atTime(10, 0).atZone(java.time.ZoneId.systemDefault()).toInstant().toEpochMilli())
-        val bus = Flow.open<SchoolBusActivity>("app/schoolBus/home")
-        assertTrue(Flow.until { Screen.allTexts().any { it.contains("一号线") } })
+        val bus = openBusAt(10)
         // the bus's start, then the trip's points as the 2-second poll brings them, drawn with the bubble of its teacher
         assertTrue(Flow.until(20) { Screen.idle(); bus.allCorrectionLocation.distinct().size >= 3 })
         assertEquals(listOf(LatLng(23.1291, 113.2644), LatLng(23.1301, 113.2654), LatLng(23.1311, 113.2664)),
             bus.allCorrectionLocation.distinct().take(3))
         assertTrue("王老师" in Screen.allTexts())
 
+        pickLineAndCheckStudents(bus, R.string.school_bus_not_get_on)
+    }
+
+    @Test
+    fun afternoonTripSplitsStudentsByGettingOff() {
+        pickLineAndCheckStudents(openBusAt(15), R.string.school_bus_not_get_off)
+    }
+
+    // picks the line from the list, then opens its statistics; notYet is the second tab's string for that half of the day
+    private fun pickLineAndCheckStudents(bus: SchoolBusActivity, notYet: Int) {
         bus.titleBar!!.rightView.performClick()   // lines
         val list = Flow.follow<SchoolBusListActivity>()!!
         tapRow(Flow.app.getString(R.string.school_bus_line, "一号线"))
@@ -55,9 +71,11 @@
         Screen.idle()
         Flow.follow<SchoolBusStatisticsActivity>()!!
         assertTrue(Flow.until { Screen.idle(); "张小明" in Screen.allTexts() })
-        // the second tab: those not on (morning) or not off (afternoon) the bus
-        val notYet = listOf(R.string.school_bus_not_get_on, R.string.school_bus_not_get_off).map { Flow.app.getString(it, 1) }
-        Screen.tap(notYet.first { it in Screen.allTexts() })
+        // the second tab: those not on (morning) or not off (afternoon) the bus, and never the other half's label
+        val shown = listOf(R.string.school_bus_not_get_on, R.string.school_bus_not_get_off)
+            .filter { Flow.app.getString(it, 1) in Screen.allTexts() }
+        assertEquals(listOf(notYet), shown)
+        Screen.tap(Flow.app.getString(notYet, 1))
         assertTrue(Flow.until { Screen.idle(); "陈小红" in Screen.allTexts() })
     }
 }
